Code that starts an app-open ad load with AppOpenLoadCallbackFirst cannot learn from it how that load ended. The only hook is onNoAdCallback, which takes no argument, is used for success and failure alike, and is consulted only while waitingForLoad is set. Let whoever creates the callback optionally be told the outcome of that load, including the error on failure, whether or not anyone is waiting. Creating it without arguments must keep working exactly as today.

Both load methods end in the same shared state. A failure clears AppOpenAdManager.isLoading, a success stores the ad in appOpenAd and clears isLoading, and then each looks at waitingForLoad and, if it is set, picks up onNoAdCallback. That callback is a Function0, so it carries nothing about the result. The LoadAdError arrives as p0 and is not handed to the creator of the callback. Code that wants to retry after a failure, or treat one kind of error differently, has to guess from the shared fields.

The gap is widest when waitingForLoad is false, because the onNoAdCallback branch is then skipped altogether. Turning onNoAdCallback into something with a parameter would change a manager member that other code probably assigns. Calling it outside the waiting case would give existing callers extra calls they do not expect. The outcome belongs to one load, and this object is what represents that load, so an optional function passed to its constructor fits better than another global field.

I want a single function taking a LoadAdError, where null means the ad was loaded. Two separate functions would also work, but every creator would then have to supply or skip each one, and the error alone already separates the two cases. The loaded ad does not need to be passed, since appOpenAd is assigned before the function runs. The parameter is Function1 with a super bound, so a Kotlin lambda fits, and it should declare its argument nullable because success passes null.

Order matters. I call the function after isLoading is cleared, so a creator that starts a new load from it is not held back by the finished one. I also call it after waitingForLoad has been copied into the local variable, so changing that flag inside the function does not alter which branch this load takes. It comes before onNoAdCallback, so the creator already knows the result when the waiting caller moves on. One consequence is that an exception thrown by the function stops the rest of the method, so it should be kept simple. Also, onNoAdCallback is still read afterwards, so replacing it inside the function would take effect for this load.

Take a load that fails with error e while waitingForLoad is false. Today isLoading becomes false, the waiting branch is skipped, and the creator hears nothing. With the new constructor argument, the function receives e once and the same branch follows. For a successful load with waitingForLoad true, today only the argumentless onNoAdCallback is available; afterwards the function first receives null, with appOpenAd already set to the new ad, and then the waiting branch runs as before.

AppOpenAdManager.kt creates AppOpenLoadCallbackFirst() with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with null, and both methods then skip the new call. A test should pin down four cases, success and failure with waitingForLoad on and off, checking the value received, that it arrives exactly once, and that it arrives before onNoAdCallback. One more should build the object without arguments and confirm that both outcomes leave the shared fields as they do now.

@@ -12,6 +12,25 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenLoadCallbackFirst extends AppOpenAd.AppOpenAdLoadCallback {
+    // Told how this load ended. Null when the creator did not ask for the outcome.
+    private final kotlin.jvm.functions.Function1<? super LoadAdError, kotlin.Unit> onLoadFinished;
+
+    public AppOpenLoadCallbackFirst() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome of its load.
+     *
+     * @param onLoadFinished receives null when the ad was loaded and the error when the load
+     *                       failed. It runs whether or not waitingForLoad is set, and before
+     *                       onNoAdCallback. May be null, in which case nothing is reported.
+     */
+    public AppOpenLoadCallbackFirst(
+            kotlin.jvm.functions.Function1<? super LoadAdError, kotlin.Unit> onLoadFinished) {
+        this.onLoadFinished = onLoadFinished;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -20,6 +39,10 @@
         // blocked by this one.
         AppOpenAdManager.isLoading = false;
         boolean waitingForLoad = AppOpenAdManager.waitingForLoad;
+        // waitingForLoad is read first, so the creator's code cannot change the branch taken below.
+        if (onLoadFinished != null)
+            onLoadFinished.invoke(p0);
+
         if(waitingForLoad)
         {
             kotlin.jvm.functions.Function0<kotlin.Unit> callback = AppOpenAdManager.onNoAdCallback;
@@ -43,6 +66,11 @@
         AppOpenAdManager.appOpenAd = ad;
         AppOpenAdManager.isLoading = false;
         boolean waitingForLoad = AppOpenAdManager.waitingForLoad;
+        // Null stands for success. The ad itself is already in AppOpenAdManager.appOpenAd, and
+        // waitingForLoad is read first here as well.
+        if (onLoadFinished != null)
+            onLoadFinished.invoke(null);
+
         if (waitingForLoad) {
             // The local copy keeps the null check and the call on the same callback.
             kotlin.jvm.functions.Function0<kotlin.Unit> callback = AppOpenAdManager.onNoAdCallback;
